The console exporter writes six log lines, and each one spells out the whole message by hand: the same leading text, the same label-and-value shape, and in two cases the same lookup of the person id. Anyone adding or checking a line has to compare long literals to see which differences are meant and which are slips. Please have the common shape stated once, so that each method says only what is particular to it. This is a tidy-up: every logged text, its level and its values must stay exactly as they are today, including the small irregularities.

Each reporting method in this exporter calls LOG.info with a complete literal of its own. All six literals open with TieExporterConsole- and go on with a label, a colon and a placeholder. That leading text is what someone would search for to pick this exporter's output from a busy log, yet nothing in the code says that it is shared. A typo in one copy would quietly drop that line from such a search.

The repetition also hides the real differences. The label is not always the method name: stateChanged logs under refreshState, and updateSubErrorResult logs under updateSubResult. The two lines that carry a message also differ from each other, since alarm puts a comma and a space before msg: while updateSubErrorResult puts only a comma. Buried in long literals, these look like noise. I want them to stand out at the call, where a reader can see that they exist.

finishOneLine and errorOneLine are the closest pair. They read attSubject.getAttPersonId() and log it, differing only in the label. The comment about a null subject sits in the first and has to mention the second by name, which is a good hint that the behaviour belongs in one place. A small logPersonLine helper can own both the lookup and the remark, and the two methods then pass just their label and the subject.

For the rest I settle on a LOG_PREFIX constant and two further private helpers. logEvent takes a label and one value, and logEventWithMsg takes a label, a value, the separator and the message. logPersonLine goes through logEvent, so the single-value shape is written once. The separator is an explicit argument because the two present texts disagree on it, and making them agree would alter output that somebody may be matching on.

I consider a single helper with a varargs parameter that hands its array on to LOG.info. It would be shorter, but it relies on how the logging interface treats an array given as its argument, and the present calls only ever pass one or two separate values. Keeping two helpers with fixed arguments means the logger is still called in the ways it already is. I also consider deriving the prefix from the class's simple name, but then renaming the class would change the log text, so a plain literal is safer.

Take a subject whose person id is 1001. Today finishOneLine hands the logger the template TieExporterConsole-finishOneLine:{} with 1001, which reads TieExporterConsole-finishOneLine:1001 once filled in. Afterwards logPersonLine reads 1001, and logEvent joins the prefix, finishOneLine and :{} into the same template with the same value. errorOneLine follows the same path and differs only in its label.

For the message form, take updateSubErrorResult with a set holding only 7 and the message timeout. The present template is TieExporterConsole-updateSubResult:{},msg:{}, giving TieExporterConsole-updateSubResult:[7],msg:timeout. With a bare comma as separator, logEventWithMsg builds that template character for character. For alarm the separator is a comma and a space, so its template remains TieExporterConsole-alarm:{}, msg:{}.

The null cases need care. A null attSubject throws today because the person id is read before the logger is reached; logPersonLine reads it just as early, so it still throws and nothing is logged. A null request, level or state is passed along as an ordinary value today, and the helpers do the same with a parameter typed Object. Since Object is not an array type, a null there should be treated as one null value and not as a missing argument list.

Two side effects are worth knowing. The templates are now joined at run time where they used to be compile-time literals, so a short string is built on each call even if info is switched off. I accept that for a class whose whole purpose is to log. Also, if the log layout prints the calling method or line number, it will point at a helper instead of the public method. The label in the text still identifies the call, so I think that is tolerable, though it should be checked if anyone relies on such a layout.

The comments have to move with the code. The null remark leaves finishOneLine and goes to logPersonLine, worded for that one place. In stateChanged the note that oldState is ignored stays true, and I extend it to say that the label is refreshState. updateSubErrorResult gets a matching remark on its label. With the labels reduced to short arguments, it becomes tempting to correct them to the method names, and that would change the log.

A test should pin the text. With the log output captured, it would call each of the six methods once and compare the full message with the present one, paying particular attention to the refreshState and updateSubResult labels and to the space after the comma in alarm. One more case would pass a null subject to finishOneLine and errorOneLine and expect the exception, with no line logged. The public signatures all stay as they are, so code that uses the exporter has nothing to adapt.

@@ -26,6 +26,11 @@
 
     private static final Log LOG = LogFactory.getLog(TieExporterConsole.class);
 
+    /**
+     * Starts every line this exporter writes, so that its output can be picked out of the log.
+     */
+    private static final String LOG_PREFIX = "TieExporterConsole-";
+
 
     /**
      * This returns null rather than a line exporter, so a caller that uses the result must handle
@@ -51,7 +56,7 @@
 
     @Override
     public void setTieRequest(TieRequest request) {
-        LOG.info("TieExporterConsole-setTieRequest:{}", request);
+        logEvent("setTieRequest", request);
     }
 
     @Override
@@ -61,30 +66,30 @@
 
     @Override
     public void finishOneLine(AttSubject attSubject) {
-        // The person id is read before logging, so a null attSubject throws here and in
-        // errorOneLine.
-        LOG.info("TieExporterConsole-finishOneLine:{}", attSubject.getAttPersonId());
+        logPersonLine("finishOneLine", attSubject);
     }
 
     @Override
     public void errorOneLine(AttSubject attSubject) {
-        LOG.info("TieExporterConsole-errorOneLine:{}", attSubject.getAttPersonId());
+        logPersonLine("errorOneLine", attSubject);
     }
 
     @Override
     public void alarm(TieMsgLevel msgLevel, String msg) {
-        LOG.info("TieExporterConsole-alarm:{}, msg:{}", msgLevel, msg);
+        logEventWithMsg("alarm", msgLevel, ", ", msg);
     }
 
     @Override
     public void stateChanged(TieState oldState, TieState newState) {
-        // Only the new state is logged; oldState is ignored.
-        LOG.info("TieExporterConsole-refreshState:{}", newState);
+        // Only the new state is logged; oldState is ignored. The label in the log is
+        // refreshState, not the method name.
+        logEvent("refreshState", newState);
     }
 
     @Override
     public void updateSubErrorResult(Set<Long> personIds, String msg) {
-        LOG.info("TieExporterConsole-updateSubResult:{},msg:{}", personIds, msg);
+        // The label in the log is updateSubResult, not the method name.
+        logEventWithMsg("updateSubResult", personIds, ",", msg);
     }
 
     @Override
@@ -97,4 +102,34 @@
 
     }
 
+    /**
+     * Logs a finished or failed line by the person id of its subject. The id is read before
+     * logging, so a null attSubject throws here.
+     */
+    private static void logPersonLine(String event, AttSubject attSubject) {
+        logEvent(event, attSubject.getAttPersonId());
+    }
+
+    /**
+     * Logs a call that carries a single value.
+     *
+     * @param event label of the call in the log, which is not always the method name
+     * @param value value to log, may be null
+     */
+    private static void logEvent(String event, Object value) {
+        LOG.info(LOG_PREFIX + event + ":{}", value);
+    }
+
+    /**
+     * Logs a call that carries a value and a message.
+     *
+     * @param event     label of the call in the log, which is not always the method name
+     * @param value     value to log, may be null
+     * @param separator text between the value and the message part; it differs between calls
+     * @param msg       message to log, may be null
+     */
+    private static void logEventWithMsg(String event, Object value, String separator, String msg) {
+        LOG.info(LOG_PREFIX + event + ":{}" + separator + "msg:{}", value, msg);
+    }
+
 }
